Merging two descriptions of the same predicate argument can throw away the more useful one. If the first says only ':' and the second says the argument is a closure or a '//' phrase, the merged result is the bare ':' and the suppressed argument count is gone. A goal that carries its own module is likewise lost when merged after a plain argument. The outcome should not depend on the order in which the two descriptions arrive when one clearly says more. Keep ':' ahead of module-carrying goals, and keep returning the first description when both say equally much.

The merge method takes two entries for the same argument and has to choose one, because an entry is immutable in practice and there is no way to combine halves of two. Today the only property that can make the second entry win is being meta while the first is not. The nested conditions do look at isClosure as well, but every branch under the case where both are meta returns thisMetaInfo, so the closure test has no effect on the result. It only decides whether the assertion about suppressed argument counts is evaluated.

That shape is the cause of the first fault. A mode of ':' produces an entry that is meta and nothing more, while a closure is meta and also says how many arguments are suppressed. When both arrive, the closure holds everything the ':' entry holds and adds the count. Keeping the ':' entry because it came first drops the count, and the existing comment even records this outcome by saying that merge(COLON_META, DCG_PHRASE) gives COLON_META.

The second fault sits in the branch where the first entry is not meta. It asks only whether the second is meta and otherwise returns the first. The header comment says that goal arguments carrying a module are neither meta nor closure, so such an entry can never displace anything from the second position. Merged after NON_META it vanishes, although NON_META says nothing about the argument and the other entry says that it is a goal and where its module comes from.

Take COLON_META first and create(2) second. Under the present lines both are meta, the first is not a closure, the second is, and the branch for that case returns thisMetaInfo, so the result is COLON_META with no suppressed arguments. Swap them and the first is the closure, so create(2) comes back with its count of two. Two calls with the same facts disagree purely because of order. With the new rule the closure ranks 3 and the ':' entry ranks 2, so create(2) is the answer both ways.

Now take NON_META first and an entry from createClosureWithSeparateModuleArgument(2) second. Neither is meta, so today the result is NON_META, and the module position 2 is lost. The ranks become 0 and 1, the second is strictly higher, and the goal entry is returned. In the opposite order the goal entry already wins today as the first of two non-meta entries, and it still does.

I want a single ordering instead of more branches. The existing nest has a branch for nearly each pairing, and that is precisely how several of them ended up with identical bodies without anyone being able to see it at a glance. Swapping the return in the one branch where a closure follows ':' would repair the first fault, but the module-carrying goals would need another pair of conditions in the last branch. A small private rank per entry states the preference once, and merge then reduces to a comparison.

The order is plain, then module-carrying goal, then meta, then closure. The relative place of the middle two deserves care. Today a meta entry beats a module-carrying goal whichever comes first: as the first entry it is returned because the other is not meta, and as the second it wins for being meta. I see no clear case that one of them contains the other's information, so I keep that result by ranking meta above the module goal. The faults concern information lost to an entry that says less, and this pair is not plainly that.

The rank method has to test the properties in the right sequence. A closure also answers true to isMeta, and isGoal is true for closures too, so the closure test must come before both the meta test and the goal test. By the time isGoal is asked, closures are already gone, which leaves just the entries with a separate or implicit module. Those need no special handling of their own, since isGoal already recognises them, and I would sooner reuse it than give each of the two subclasses its own rank.

Ties go to the first entry because the comparison is strict. That preserves what happens now for two plain entries, two ':' entries, two module-carrying goals and two closures. The phrase '//' is a closure as well, so merging it with create(2) is a tie and whichever came first is kept. The expectation that two closures suppress the same number of arguments stays in place, under the same condition as before, since both being closures already implies both being meta. The null handling in front of all this is untouched.

The callers of merge are probably the places that gather argument descriptions from more than one declaration, which I would still check. What I do know is that the term visitors ask entries for isGoal, hasImplicitModule, getCorrespondingModuleArgument and getSuppressedArguments, and those are the answers that go missing when the weaker entry is chosen. A merged entry may now report a goal or a count where it previously reported neither, and that is the intended difference. The signature stays the same.

The comment on merge has to change with the behaviour, because its opening rule and its last example both become false. I also adjust the header text so that it describes merging as a choice between two entries; at present it lumps merging in with helpers that work on arrays, and merge accepts two single entries.

A test should pin each unequal pair in both orders: ':' with create(2), ':' with the '//' phrase, NON_META with each kind of module-carrying goal, and ':' against a module-carrying goal so that the retained preference does not drift. It should also check that a tie returns the very same object that was passed first, which identity can show for create(2) against DCG_PHRASE, and that a null on either side still yields the other entry.

@@ -5,7 +5,8 @@
  * other mode yields a plain argument. create(int) yields a meta closure with mode ':' whose count
  * says how many arguments are suppressed. Two private subclasses mark goal arguments that are
  * neither meta nor closure but carry a module, one through the position of a separate module
- * argument, the other through a fixed module name. Static helpers compare, merge and classify
+ * argument, the other through a fixed module name. merge keeps whichever of two entries says most
+ * about the argument, so a closure is not lost to a bare ':'. Static helpers compare and classify
  * arrays of these per-argument entries, and getGenericMetaInfo hands out a shared array of plain
  * entries that grows on demand.
  */
@@ -56,6 +57,16 @@
     public static final MetaInfo[] CALL1_META_INFO = new MetaInfo[] { CLOSURE_0_META };
 
     public static final MetaInfo[] EMPTY_META_INFO = new MetaInfo[0];
+
+    /**
+     * Ranks used by merge, from the entry that says least about an argument to the one that says
+     * most. Meta ranks above a goal that carries a module, and a closure ranks above plain meta
+     * because it also knows its suppressed arguments.
+     */
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_MODULE_GOAL = 1;
+    private static final int RANK_META = 2;
+    private static final int RANK_CLOSURE = 3;
 
     /**
      * Count of suppressed arguments; the constructor asserts it is zero unless the entry is a
@@ -326,6 +337,24 @@
         return false;
     }
 
+    /**
+     * How much this entry says about its argument, for use by merge. Closures are also meta and
+     * goals, so they are tested first; the goals that remain after the meta test are those with a
+     * separate or implicit module.
+     */
+    private int mergeRank() {
+        if (isClosure()) {
+            return RANK_CLOSURE;
+        }
+        if (isMeta()) {
+            return RANK_META;
+        }
+        if (isGoal()) {
+            return RANK_MODULE_GOAL;
+        }
+        return RANK_PLAIN;
+    }
+
     public int getSuppressedArguments() {
         return suppressedArguments;
     }
@@ -470,10 +499,11 @@
     }
 
     /**
-     * Prefers a meta entry. A null argument yields the other one, and when both are non-null the
-     * second wins only if it is meta and the first is not; every other case returns the first. For
-     * example, merge(NON_META, COLON_META) gives COLON_META and merge(COLON_META, DCG_PHRASE)
-     * gives COLON_META.
+     * Prefers the entry that says most about the argument. A null argument yields the other one,
+     * and when both are non-null the second wins only if its mergeRank is strictly higher; every
+     * other case returns the first. For example, merge(NON_META, COLON_META) gives COLON_META,
+     * merge(COLON_META, DCG_PHRASE) gives DCG_PHRASE, and merging NON_META with a goal that
+     * carries a module gives that goal.
      */
     public static MetaInfo merge(MetaInfo thisMetaInfo,
             MetaInfo otherMetaInfo) {
@@ -482,36 +512,17 @@
         } else if (otherMetaInfo == null) {
             return thisMetaInfo;
         } else {
-            if (thisMetaInfo.isMeta()) {
-                if (otherMetaInfo.isMeta()) {
-                    if (thisMetaInfo.isClosure()) {
-                        if (otherMetaInfo.isClosure()) {
-                            // Two closures are expected to suppress the same number of arguments;
-                            // the first is returned either way.
-                            assert Utils.expect(thisMetaInfo
-                                    .getSuppressedArguments() == otherMetaInfo
-                                            .getSuppressedArguments());
-                            return thisMetaInfo;
-                        } else {
-                            return thisMetaInfo;
-                        }
-                    } else {
-                        if (otherMetaInfo.isClosure()) {
-                            return thisMetaInfo;
-                        } else {
-                            return thisMetaInfo;
-                        }
-                    }
-                } else {
-                    return thisMetaInfo;
-                }
-            } else {
-                if (otherMetaInfo.isMeta()) {
-                    return otherMetaInfo;
-                } else {
-                    return thisMetaInfo;
-                }
+            if (thisMetaInfo.isClosure() && otherMetaInfo.isClosure()) {
+                // Two closures are expected to suppress the same number of arguments;
+                // the first is returned either way.
+                assert Utils.expect(thisMetaInfo
+                        .getSuppressedArguments() == otherMetaInfo
+                                .getSuppressedArguments());
             }
+            if (otherMetaInfo.mergeRank() > thisMetaInfo.mergeRank()) {
+                return otherMetaInfo;
+            }
+            return thisMetaInfo;
         }
     }
 
